The journal date panel does not respect the date the journal already has. Opening it leaves the calendar wherever the calendar view puts it, not on the journal's date. Confirming without tapping a day quietly swaps the journal's date for today, and the date label is not refreshed to show this. Picking a day and then closing the panel without confirming leaves the label showing that day while the journal keeps its old date.

The panel should open on the journal's current date. Confirming should keep that date unless another day was picked, and the label should always show the committed date. Closing without confirming should discard the pick.

Today the llDate toggle only flips llDateContent between visible and gone, rotates ivArrow and inverts mShowDate. Nothing tells the calendar view which day the journal holds. setJournalView makes sure mJournal has a non-empty time label, such as "2023-05-20", but the calendar opens wherever the calendar view starts by default, and nothing here moves it.

The confirm button has a second gap. When mCalendar is null it writes today's date into the journal. That fallback only made sense while the calendar ignored the journal. confirm also never calls setDateView, so tvDate keeps showing the old date after the journal has been changed to today. The third gap is in onCalendarSelect, which updates tvDate on every pick. If the user then closes the panel with the llDate toggle instead of confirm, the label shows the picked day while the journal's time label is unchanged. mCalendar also keeps the stale pick, so a later confirm would commit it.

Take a journal labelled "2023-05-20" on a day when today is 2024-01-10. With the present lines, opening the panel and confirming straight away stores "2024-01-10" in the journal while tvDate still reads the 20 May 2023 text. Picking 3 June 2023 and then tapping llDate to close leaves tvDate on 3 June while the journal still says "2023-05-20".

With the new lines, opening the panel moves the calendar to May 2023, day 20. Confirming without a pick keeps "2023-05-20", and tvDate is refreshed. In the pick-then-close case, tvDate goes back to the 20 May text and the pending pick is dropped.

To move the calendar I use scrollToCalendar on mBinding.calendarView. It comes from the calendar library the fragment already imports, and it takes year, month and day. I parse the journal's time label with the same "yyyy-MM-dd" SimpleDateFormat that setDateView uses, and I add one to java.util.Calendar.MONTH because the library counts months from 1. The lenient parse also accepts the unpadded "yyyy-M-d" labels that calendar picks produce, so both kinds of stored label work. An empty label, a null journal or an unparseable label simply leaves the calendar alone. setDateView throws a RuntimeException on a parse failure. I do not copy that here, because failing to pre-position a calendar should not crash the screen.

Depending on the library version, scrollToCalendar may call onCalendarSelect with isClick false. If it does, mCalendar becomes the journal's own date and tvDate shows that same date, which is harmless. A confirm would then write that date in the unpadded form the calendar already produces for every pick, so the stored value keeps a format that is already in use. I do not try to suppress the callback by clearing mCalendar after the scroll. That would leave confirm falling back while the calendar shows a selection, which is the kind of mismatch this change is meant to remove.

I considered only updating the label in confirm and leaving the today fallback alone. But once the calendar opens on the journal's date, a fallback to today would commit a day the user never saw selected. So confirm now prefers mCalendar, then the journal's existing non-empty label, and only then today's date. The comments on mCalendar and on the confirm listener are updated to say this. I still check for an empty label in confirm because setJournal can hand over a new journal. In practice setJournalView fills an empty label, so today should only be reached if something clears the label later.

The three places that collapse the panel (the toggle, today and confirm) each repeated the same two lines. They now share a small collapseDateContent helper, which also sets mShowDate to false. The toggle therefore no longer inverts the flag; it sets it explicitly in each branch, and the open branch sets it to true after scrolling. Today and confirm also clear mCalendar so that a committed date cannot be replaced by an old pick on a later confirm. Closing through the toggle clears mCalendar and redraws tvDate from the journal's label when there is one.

What callers see stays the same. newInstance and setJournal keep their signatures and behaviour, and save still reads only mBook, the name field and mJournal. The today button still writes a padded "yyyy-MM-dd" value. The mShowDate field comment stays accurate: the toggle still controls it and today and confirm still reset it to false. The comment in onCalendarSelect also stays accurate, since a pick still only changes the label until confirm.

A test should pin down the following. Confirm with no pick on a journal labelled "2023-05-20" leaves that label and shows its text in tvDate. Picking a day and closing with the toggle restores tvDate and makes a following confirm keep "2023-05-20". Today followed by confirm keeps today's label. Opening the panel on a journal whose label cannot be parsed does not throw.

@@ -72,7 +72,9 @@
     private Book mBook;
     private BookAdapter mAdapter;
     /**
-     * Last day picked in the calendar view. When it is null, confirm falls back to today's date.
+     * Day picked in the calendar view and not yet confirmed. When it is null, confirm keeps the
+     * journal's current date, or today's date if the journal has none. Collapsing the panel
+     * without confirming clears it.
      */
     private Calendar mCalendar;
 
@@ -174,14 +176,19 @@
 
         mBinding.llDate.setOnClickListener(v -> {
             if (mShowDate) {
-                mBinding.llDateContent.setVisibility(View.GONE);
-                mBinding.ivArrow.setRotation(0f);
+                // Closing without confirm drops the pending pick and shows the committed date again.
+                collapseDateContent();
+                mCalendar = null;
+                if (mJournal != null && !TextUtils.isEmpty(mJournal.getTimeLabel())) {
+                    setDateView(mJournal.getTimeLabel());
+                }
             } else {
                 mBinding.llDateContent.setVisibility(View.VISIBLE);
                 mBinding.ivArrow.setRotation(180f);
-            }
-
-            mShowDate = !mShowDate;
+                // Opens the calendar on the journal's committed date.
+                scrollCalendarToJournal();
+                mShowDate = true;
+            }
         });
 
         mBinding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -206,25 +213,27 @@
             mJournal.setTimeLabel(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
             setDateView(mJournal.getTimeLabel());
 
-            mBinding.llDateContent.setVisibility(View.GONE);
-            mBinding.ivArrow.setRotation(0f);
-            mShowDate = false;
-        });
-
-        // Commits the picked calendar day to the journal, or today if no day was picked, then
-        // collapses the panel and resets mShowDate.
+            mCalendar = null;
+            collapseDateContent();
+        });
+
+        // Commits the picked calendar day to the journal. Without a pick it keeps the journal's
+        // current date, or uses today if the journal has none. Then it refreshes the label,
+        // clears the pick and collapses the panel.
         mBinding.confirm.setOnClickListener(v -> {
             String dateStr;
-            if (mCalendar == null) {
+            if (mCalendar != null) {
+                dateStr = mCalendar.getYear() + "-" + mCalendar.getMonth() + "-" + mCalendar.getDay();
+            } else if (!TextUtils.isEmpty(mJournal.getTimeLabel())) {
+                dateStr = mJournal.getTimeLabel();
+            } else {
                 dateStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-            } else {
-                dateStr = mCalendar.getYear() + "-" + mCalendar.getMonth() + "-" + mCalendar.getDay();
             }
             mJournal.setTimeLabel(dateStr);
-
-            mBinding.llDateContent.setVisibility(View.GONE);
-            mBinding.ivArrow.setRotation(0f);
-            mShowDate = false;
+            setDateView(dateStr);
+
+            mCalendar = null;
+            collapseDateContent();
         });
 
         // A logged-out user goes through the login dialog, which calls save itself after a
@@ -288,6 +297,34 @@
             mJournal.setTimeLabel(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
         }
         setDateView(mJournal.getTimeLabel());
+    }
+
+    private void collapseDateContent() {
+        mBinding.llDateContent.setVisibility(View.GONE);
+        mBinding.ivArrow.setRotation(0f);
+        mShowDate = false;
+    }
+
+    /**
+     * Moves the calendar to the journal's time label so the panel opens on the committed date. A
+     * missing or unreadable label leaves the calendar where it is.
+     */
+    private void scrollCalendarToJournal() {
+        if (mJournal == null || TextUtils.isEmpty(mJournal.getTimeLabel())) return;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = simpleDateFormat.parse(mJournal.getTimeLabel());
+
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setTime(date);
+
+            // The calendar view counts months from 1, so one is added to the zero-based month.
+            mBinding.calendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR),
+                    calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE));
+        } catch (ParseException e) {
+            // An unreadable label only means the calendar is not pre-positioned.
+        }
     }
 
     private void setDateView(String dateStr) {
